If the flashing frame is already visible when its pulse starts, it can keep pulsing as the thin default-coloured line it was first drawn with, instead of the 1.5 dp overlay-coloured stroke. A frame that is visible before any pulse also shows that default line. The frame should have its proper colour and width whenever it is visible, including before the first start, because this highlight has to be seen from across a room.

Today the overlay colour and the 1.5 dp width reach strokePaint only inside startAnimation. The constructor sets nothing but the STROKE style, and the comment in startAnimation admits that the paint keeps its default colour and width until the first start. An Android Paint defaults to opaque black with width 0, which is a hairline. So a view that is laid out visible draws a black hairline before anyone asks it to pulse.

The first start does not reliably repair that. It changes the paint and then calls setVisibility(VISIBLE), with no request to redraw. Coming from GONE, the visibility change itself invalidates the view, so the new stroke appears. When the view is already VISIBLE, that call returns without doing anything. The animator drives View.ALPHA, and under hardware acceleration an alpha change only updates a property on the recorded drawing and does not run onDraw again. The old hairline therefore keeps fading in and out until something unrelated invalidates the view. The listener could conceivably trigger a redraw, but that has to be checked and the view should not depend on it.

Take density 2 and a view that is visible from the start. Under the present lines the first drawing uses black at width 0; startAnimation sets the paint to 3 px and the overlay colour, yet the screen still shows the recorded hairline. With the new lines the constructor already gives the paint 3 px and the overlay colour, so the first drawing is right, and the start asks for a redraw as well. At density 1 the same path gives 1.5 px instead of 0. For a view that is GONE before the start, the picture after the start is the same as today.

I could add only an invalidate to startAnimation, but the black hairline before the first start would remain. Setting the paint only in the constructor would fix that, yet a later start would no longer pick up a changed colour or density, which it does now. So I put the two settings in one private method and call it from both places, and startAnimation keeps an explicit invalidate for the case where the values changed while the view stayed visible. Drawing nothing until the first start is another option, but it would hide a frame that a layout deliberately leaves visible. The visible difference for such a layout is a steady overlay-coloured frame where there was a black line.

The constructor call is safe because it runs after super, when getContext works, and after the field initialisers. The guard on pulseAnimator stays, so a second start during a pulse still changes nothing. The comment about default values becomes false and has to go. A test should check the paint's colour and width straight after construction, and then, on a visible and already drawn view with an altered paint, that startAnimation leads to another onDraw with the proper stroke.

@@ -48,6 +48,8 @@
     public FlashingFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The view may be visible before the first pulse, so the stroke has to be ready by then.
+        applyStrokeStyle();
     }
 
     // Bits 2 and 4 of mask fall back to the default attribute set and style.
@@ -84,8 +86,7 @@
      * Starts the continuous alpha pulse animation.
      */
     public final void startAnimation() {
-        // Does nothing while a pulse is already running. Until the first start, the paint keeps
-        // its default color and width.
+        // Does nothing while a pulse is already running.
         if (pulseAnimator == null) {
             FloatAnimator animator = FloatAnimator.ofFloat(this, View.ALPHA, 0.3f, 1.0f);
             // Reverse on each repeat, repeat forever.
@@ -96,13 +97,23 @@
             animator.addListener(new PulseListener(this));
             animator.start();
             pulseAnimator = animator;
-            int overlayColor = getContext().getColor(2131099904);
-            strokePaint.setColor(overlayColor);
-            float pixels = 1.5f;
-            // Converts 1.5 dp to pixels for the current screen density.
-            strokePaint.setStrokeWidth(pixels * getContext().getResources().getDisplayMetrics().density);
+            applyStrokeStyle();
             setVisibility(VISIBLE);
+            // If the view was visible already, setVisibility does nothing, and an alpha change
+            // alone does not run onDraw again on a hardware accelerated view.
+            invalidate();
         }
+    }
+
+    /**
+     * Sets the stroke color and width from the current resources. Does not request a redraw.
+     */
+    private void applyStrokeStyle() {
+        int overlayColor = getContext().getColor(2131099904);
+        strokePaint.setColor(overlayColor);
+        float pixels = 1.5f;
+        // Converts 1.5 dp to pixels for the current screen density.
+        strokePaint.setStrokeWidth(pixels * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
